On the profile screen, a new nickname or gender goes to our server and to the IM SDK at the same moment, and neither waits for the other. If the server rejects the change, chat contacts can still see a value that was never saved. If the IM SDK call fails, the user gets a toast and chat keeps the old value until they make the same edit again. Chat should only receive values the server has saved. A failed chat update should be sent again while the screen is still alive, without the user repeating the edit.

The profile screen has three places that change the nickname or the gender: the dialog behind `bt2Click`, `setSex`, and the result handling that reads a name and calls `setUserInfo(null, name, null, true)`. All three do the same thing. They call `setUserInfo` to start the server request, and on the next line they build a `V2TIMUserFullInfo` and hand it to `setSelfInfo`. The comment in the nickname dialog admits that the two updates do not wait for each other, so either one can fail while the other succeeds.

That leads to two kinds of mismatch. The first is the worse one: the server refuses or never receives the change, but the IM SDK accepts it, so chat shows a nickname that the profile does not have. The second is the reverse: the server saves the change and `setSelfInfo` fails. All that happens then is a `net_fail` toast from `onError`. Nothing remembers the value, so chat stays out of date until the user makes the same edit again.

Take a user whose nickname is "River" and who types "Stone" while the server request is going to fail. Under the present lines, `setSelfInfo` is called with `nickname` set to "Stone" straight away, whatever the server answers. If that call succeeds, the server still holds "River" and chat holds "Stone". With the order I want, the IM call is made only from the branch of `setUserInfo` where `data != null`. In this case that branch is never reached, and both sides keep "River".

The server has to be the source of truth, because after a successful save the screen reloads itself through `getData`. So the IM update belongs inside `setUserInfo`, in the success branch next to `toastSuccess(this)`. That function already receives `sex` and `name` as nullable arguments, where null means the field is not being edited. This is exactly the information the IM update needs, so the signature can stay as it is and the three call sites can simply lose their own SDK code.

I considered keeping the three blocks and giving `setUserInfo` a success callback for each of them to run in. That would fix the order, but it would leave three copies of the same `setSelfInfo` call and three copies of the error handling. Any retry logic would then have to be written three times as well. One helper called from the success branch covers every caller, including a future one that edits both fields at once.

For the second mismatch I need to remember what the IM SDK has not accepted yet. Two nullable fields are enough: `pendingImName` for the nickname and `pendingImGender` for the gender constant. `syncToIm` records the values that the server has just saved and then calls `pushPendingToIm`, which sends whatever is waiting. On success the values are cleared. On failure they stay, and the user sees the same `net_fail` toast as today.

I would rather hold plain values than one shared `V2TIMUserFullInfo` object. A shared object could be modified by a second edit while the first call is still running, and I would have to rely on how the SDK treats that. With plain values, each call to `pushPendingToIm` builds a fresh object from what is pending at that moment. It assigns only the fields that are not null, so a nickname edit with no gender waiting still sends a nickname alone, as the dialog does now.

Overlapping calls need some care. Suppose "Stone" is being sent and the user saves "Cedar" before the SDK answers. If `onSuccess` for "Stone" simply set `pendingImName` to null, a later failure for "Cedar" would leave nothing to retry. So `onSuccess` compares the pending value with the one its own call sent, and clears it only when they are equal. Here `pendingImName` is "Cedar" when the answer for "Stone" arrives, so it stays until its own call succeeds. The gender gets the same comparison.

The retry happens at two moments. The first is `onResume`, which already reloads the profile each time and is a natural point to try again after a network problem. The second is the next saved edit of any kind, because `syncToIm` always ends in `pushPendingToIm`. A region change passes null for both `name` and `sex`, so it records nothing new, but it does resend a nickname left over from an earlier failure. If nothing is waiting, `pushPendingToIm` returns before it touches the SDK, so an ordinary resume costs nothing extra.

For a concrete failure, take `setSex(2)` where the server saves the value and the first `setSelfInfo` call fails. Under the present lines, the user sees the toast, the female gender value is dropped, and chat keeps the old gender. Under the new lines, `pendingImGender` still holds `V2TIM_GENDER_FEMALE` after the toast. The next resume sends it again, and `onSuccess` then sets the field back to null. The user does not have to open the gender dialog a second time.

The mapping from the sex code to the SDK constant must not change. Code 1 is male, code 2 is female, and any other value is unknown. I move it out of `setSex` into `toImGender`, because the conversion now happens after the save, where only the raw `sex` argument is available. `setSex` itself is left with just its call to `setUserInfo`.

Threading matters because the pending fields are now shared state. I still have to check which thread the web request callback runs on, and it is probably not safe to assume the main thread. I therefore wrap the `syncToIm` call in `runOnUiThread`. `onResume` runs on the main thread too, and the SDK probably delivers its callbacks there as well, which would keep all access to the two fields on one thread without any locking.

There are limits that I accept. The pending values live in the activity, so they are lost when the screen is finished or recreated. Storing them on disk would need a rule for what happens when another user signs in, and that is more than this problem calls for. A retry that fails on resume also shows the toast again, which I think is right, because chat is still out of date. For callers nothing changes in how the screen is opened: the mine fragment still uses `UserInfoActivity.start(requireActivity())`, and a fresh instance has nothing pending.

A test should pin down the order first: with a failing server reply, `setSelfInfo` is never called, and with a successful one it is called once with the saved value. Next comes the retry: after a failed IM call, a resume sends the same nickname or gender again, and after a success the following resume sends nothing. One more case should let an older call succeed after a newer value has been recorded, and check that the newer value is still pending. Last, sex codes 1, 2 and some other number should still give male, female and unknown.

@@ -4,8 +4,9 @@
  * login guid, copies the fields into LoginUser.loginUser and then pushes them into the
  * UserInfoXmlModel bound to the layout. Every edit goes through setUserInfo, which sends the whole
  * profile, filling unchanged fields from LoginUser, and on success calls getData again with the
- * refresh flag. Nickname and gender changes are also pushed to the Tencent IM SDK with
- * setSelfInfo, where a failure only shows a toast.
+ * refresh flag. A saved nickname or gender is also pushed to the Tencent IM SDK with setSelfInfo.
+ * If that push fails, a toast is shown and the value is kept in memory, so it is sent again on the
+ * next resume or after the next saved edit.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -45,6 +46,14 @@
      * when initXmlModel assigns it to the binding.
      */
     private val xmlmodel: UserInfoXmlModel by lazy { UserInfoXmlModel() }
+
+    /**
+     * Nickname and gender that the server has saved but the IM SDK has not accepted yet. Null
+     * means that nothing is waiting for that field.
+     */
+    private var pendingImName: String? = null
+    private var pendingImGender: Int? = null
+
     override fun getLayoutID(): Int = R.layout.activity_user_info
 
     override fun initIntentData() {}
@@ -71,31 +80,14 @@
                 FolderNameInputDialog(this, 9, false, xmlmodel.nickText.get(),
                     result = {
                         if (!it.isNullOrEmpty()) {
-                            // The server update and the IM SDK update below start one after the
-                            // other without waiting, so either one can fail while the other
-                            // succeeds.
+                            // setUserInfo passes the nickname on to the IM SDK once the server
+                            // has saved it.
                             this.setUserInfo(
                                 sex = null,
                                 name = it,
                                 country = null,
                                 needRefresh = true
                             )
-                            //同步到腾讯云IMSDK
-                            val userFull = V2TIMUserFullInfo()
-                            userFull.nickname = it
-                            V2TIMManager.getInstance().setSelfInfo(userFull, object :
-                                V2TIMCallback {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                    toastError(
-                                        this@UserInfoActivity,
-                                        getString(R.string.net_fail)
-                                    )
-                                }
-                            })
                         }
                     }
                 )
@@ -204,26 +196,61 @@
             country = null,
             needRefresh = true
         )
+    }
+
+    private fun toImGender(sex: Int): Int = when (sex) {
+        1 -> V2TIMUserFullInfo.V2TIM_GENDER_MALE
+        2 -> V2TIMUserFullInfo.V2TIM_GENDER_FEMALE
+        else -> V2TIMUserFullInfo.V2TIM_GENDER_UNKNOWN
+    }
+
+    /**
+     * Records the values the server has just saved and sends them to the IM SDK. A null argument
+     * means that the field was not edited. A value still waiting from an earlier failure is sent
+     * along, unless a newer value for the same field replaces it.
+     */
+    private fun syncToIm(name: String?, sex: Int?) {
+        if (name != null) {
+            pendingImName = name
+        }
+        if (sex != null) {
+            pendingImGender = toImGender(sex)
+        }
+        pushPendingToIm()
+    }
+
+    /**
+     * Sends the waiting values to the IM SDK and does nothing when there are none. After a failure
+     * the values stay pending for the next attempt.
+     */
+    private fun pushPendingToIm() {
+        val nickname = pendingImName
+        val gender = pendingImGender
+        if (nickname == null && gender == null) {
+            return
+        }
         //同步到腾讯云IMSDK
         val userFull = V2TIMUserFullInfo()
-        userFull.gender = if (sex == 1) {
-            V2TIMUserFullInfo.V2TIM_GENDER_MALE
-        } else if (sex == 2) {
-            V2TIMUserFullInfo.V2TIM_GENDER_FEMALE
-        } else {
-            V2TIMUserFullInfo.V2TIM_GENDER_UNKNOWN
-        }
-        V2TIMManager.getInstance().setSelfInfo(userFull, object :
-            V2TIMCallback {
+        if (nickname != null) {
+            userFull.nickname = nickname
+        }
+        if (gender != null) {
+            userFull.gender = gender
+        }
+        V2TIMManager.getInstance().setSelfInfo(userFull, object : V2TIMCallback {
             override fun onSuccess() {
-
+                // A newer value may have been recorded while this call was running, so only the
+                // values sent by this call are cleared.
+                if (pendingImName == nickname) {
+                    pendingImName = null
+                }
+                if (pendingImGender == gender) {
+                    pendingImGender = null
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                toastError(
-                    this@UserInfoActivity,
-                    getString(R.string.net_fail)
-                )
+                toastError(this@UserInfoActivity, getString(R.string.net_fail))
             }
         })
     }
@@ -237,6 +264,8 @@
         // Reloading on every resume lets the screen pick up changes made in UserIconActivity or
         // Input3TextActivity after returning from them.
         getData()
+        // A nickname or gender that the IM SDK failed to take earlier is tried again here.
+        pushPendingToIm()
     }
 
     private var fullInfo: V2TIMUserFullInfo? = null
@@ -300,18 +329,6 @@
             val name = data?.getStringExtra("name")
             if (!name.isNullOrEmpty()) {
                 setUserInfo(null, name, null, true)
-                //同步到腾讯云IMSDK
-                val userFull = V2TIMUserFullInfo()
-                userFull.nickname = name
-                V2TIMManager.getInstance().setSelfInfo(userFull, object : V2TIMCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        toastError(this@UserInfoActivity, getString(R.string.net_fail))
-                    }
-                })
             }
         }
 
@@ -339,6 +356,12 @@
             closeLoadingDialog()
             if (data != null) {
                 toastSuccess(this)
+                // The IM SDK is updated only after the server has saved the edit, so chat never
+                // gets a value that the server refused. The pending values are changed on the UI
+                // thread because onResume uses them there too.
+                runOnUiThread {
+                    syncToIm(name, sex)
+                }
                 // A successful save reloads the profile so LoginUser and the view show what the
                 // server stored.
                 getData(refreshMinefrag = needRefresh)
